The recorded-result graph can only be stopped for good. Cancelling the replay throws away the position it had reached. Starting it again means a new timer that plots from the first sample, so a user who wants to pause and look at part of a recording has to watch the whole trace again.

Users want to pause the replay and later resume it from the same place. The trace should carry on where it stopped, and the remaining run time should cover only the samples still to be shown. Existing cancelling and size-change behaviour should stay as it is.

Today drawGraph works out a step (incVar, copied to finalincVar) and a duration from X.length and w1. It then cancels any old timer and starts a CountDownTimer that ticks every 1000 ms. The sample index, counter, is a field of the anonymous timer object and starts at 0. Nothing outside the timer can read it. CancleTimer cancels the timer and clears the static isCountDownTimer flag, and once that happens the reached index is gone. The only way to get moving again is drawGraph, which builds a fresh timer at sample 0 for the full duration. mLastX and mLastValues carry over, so the trace would continue across the screen while replaying samples it has already drawn.

I want two public calls, pauseGraph and resumeGraph, that callers such as the recorded-result screen can wire to a button next to the existing CancleTimer and seek handling. The timer class offers no pause, so pausing has to mean cancelling while remembering where the replay had got to. Resuming then means starting a new timer whose counter begins at that index and whose duration covers only what is left.

To remember the index, I add an instance field, playedSamples. The tick sets it right after counter += finalincVar, so it always holds the next sample the timer would plot. Beside it goes an isPaused flag. I could instead pull the whole anonymous timer out into its own class with a readable counter. That would move a large block of code for little gain. A single assignment in the tick keeps the existing structure intact.

For the restart, drawGraph's body becomes a private startPlayback(final int firstSample), and drawGraph itself simply calls startPlayback(0). onSizeChanged and any outside callers therefore keep exactly today's behaviour: same step, same duration, counter from 0. The step computation stays untouched. After finalincVar is set, a resumed call with firstSample above 0 replaces the duration with ((X.length - firstSample) / incVar) * 1000. It also resets playedSamples to firstSample and clears isPaused. The timer's counter is initialised from firstSample instead of 0, and I update the comment above the timer to say so.

Take w1 = 480 and 700 samples. drawGraph still gives step 2 and 350000 ms, counting from sample 0. Suppose pauseGraph is called once counter has reached 200. The timer is cancelled and playedSamples stays at 200. resumeGraph then starts a timer of (500 / 2) * 1000 = 250000 ms whose first tick parses X[200], Y[200] and Z[200], drawn from the current mLastX. Under the present lines, the nearest thing would be CancleTimer followed by drawGraph. That gives a 350000 ms timer starting again at X[0].

pauseGraph only acts when isCountDownTimer is true and the graph is not already paused. This mirrors CancleTimer, and it means pausing after onFinish, or before the first tick has drawn anything, does nothing. Pausing clears the static isCountDownTimer just as CancleTimer does, so code that checks that flag sees a stopped timer. resumeGraph returns at once when not paused. If playedSamples has already reached X.length it only clears the flag and starts nothing. The incVar > 0 guard keeps the duration formula from dividing by zero when w1 is 0. A size change while paused goes through drawGraph and therefore starts over from sample 0 with isPaused cleared, which matches the existing rule that each size change starts a new timer.

I also fix the javadoc on finalincVar, since the step is now copied from startPlayback's local variable. The comment about a restarted timer beginning at sample 0 becomes accurate only for drawGraph, so I reword it to cover the resumed case. CancleTimer, drawLine and clearLine are unchanged. drawLine still maps a sample index through finalincVar, which a resume keeps the same for an unchanged width.

A test should check that pauseGraph after a tick leaves isCountDownTimer false and that a second pauseGraph is harmless. It should check that resumeGraph without a prior pause does nothing. It should also confirm that after a pause at a known counter, the next plotted sample index equals playedSamples rather than 0.

@@ -53,10 +53,16 @@
     static String y;
     static String z;
     /**
-     * Samples consumed per tick, copied from drawGraph's local step so the timer callback and
+     * Samples consumed per tick, copied from startPlayback's local step so the timer callback and
      * drawLine use the same value.
      */
     int finalincVar = 0;
+    /**
+     * Index of the next sample the running timer will plot, kept so a paused replay can continue
+     * from the same place when resumed.
+     */
+    int playedSamples = 0;
+    boolean isPaused = false;
 
     CountDownTimer countDownTimer;
     static boolean flag1 = true;
@@ -164,6 +170,36 @@
     }
 
     public void drawGraph() {
+        startPlayback(0);
+    }
+
+    /**
+     * Stops the replay without losing its place; resumeGraph carries on from the same sample.
+     * Does nothing unless a drawing tick has run and playback is not already paused.
+     */
+    public void pauseGraph() {
+        if (isCountDownTimer && !isPaused) {
+            countDownTimer.cancel();
+            isCountDownTimer = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused replay from the next unplotted sample, keeping the trace position so the
+     * graph picks up where it stopped.
+     */
+    public void resumeGraph() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (playedSamples < X.length) {
+            startPlayback(playedSamples);
+        }
+    }
+
+    private void startPlayback(final int firstSample) {
         long duration = 0;//timer duration in milliseconds
         int incVar = 0;
         System.out.println("width in drawgraph" + w1);
@@ -201,17 +237,23 @@
         }
 
         finalincVar = incVar;
+        // A replay resumed part way through only needs ticks for the samples still to come.
+        if (firstSample > 0 && incVar > 0) {
+            duration = ((X.length - firstSample) / incVar) * 1000;
+        }
+        playedSamples = firstSample;
+        isPaused = false;
 
         System.out.println("Length array...." + X.length);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms until duration elapses; counter belongs to this timer object, so a
-        // timer started after a size change begins again at sample 0, while mLastX and mLastValues
-        // carry over.
+        // Ticks every 1000 ms until duration elapses; counter belongs to this timer object and
+        // starts at firstSample, so a timer started after a size change begins again at sample 0
+        // and a resumed one at the sample where it paused, while mLastX and mLastValues carry over.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
-            int counter = 0;
+            int counter = firstSample;
 
             public void onTick(long millisUntilFinished) {
                 synchronized (this) {
@@ -263,6 +305,7 @@
                         // Moves through the arrays by the step, so with step 2 only every second
                         // sample is plotted.
                         counter += finalincVar;
+                        playedSamples = counter;
 
                         System.out.println("Counter" + counter);
 
